Every attack by an attacker that holds the rainbow sword or has the drasavex effect launches a cat boom, so fast clicking or several hits in one swing floods the world with projectiles. The same attacker should launch at most one cat boom within a short cooldown window.

Right now onLivingAttack has no memory between calls. As soon as the direct source entity is a LivingEntity and either hasSwordEffect or holdingRainbowSword is true, it builds a CatBoomEntity and adds it to the level with m_7967_. Every LivingAttackEvent therefore yields one projectile. Nothing limits how fast that can happen, so mashing attack or hitting into a crowd produces a stream of explosive projectiles.

I want a per-attacker cooldown. The code already uses ordinary Java, so I will keep a map from attacker to the time of its last launch, using System.currentTimeMillis. Game-time ticks would be the more "in-world" measure, but this file has no call that reads level time, and wall-clock time is enough to stop spam. The map is a WeakHashMap wrapped in Collections.synchronizedMap. The weak keys let despawned or unloaded entities fall out without any cleanup hook. The wrapper protects the map if events for client and server entities arrive on different threads. Those are distinct objects, so they keep separate timestamps anyway. A single private constant, CAT_BOOM_COOLDOWN_MS = 500, sets the window. The state is an instance field because only the one mod instance registers this listener.

The check runs only after the sword or effect condition passes, so attacks by unrelated entities never touch the map. When the check suppresses a launch, the method returns before the projectile is created, and the m_6674_ swing call that follows the launch is skipped too. The inline comment that says one projectile is launched per attack event has to be reworded to mention the cooldown.

With a 500 ms window, one attacker holding the sword attacks at t=1000, 1200 and 1500 ms. Today that gives three projectiles. With the cooldown it gives two: 1000 launches, 1200 is suppressed because 200 is less than 500, and 1500 launches because 500 is not less than 500. Two different attackers hitting at the same instant each still get one projectile. A test should pin down that a second attack by the same entity inside the window spawns nothing, and that a different entity is unaffected.

@@ -44,6 +44,10 @@
 
 import org.slf4j.Logger;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod(drasavex.MODID)
 public class drasavex {
     public static final String MODID = "drasavex";
@@ -109,6 +113,11 @@
         LOGGER.info("Cat Sword mod initialized!");
     }
 
+    // Minimum wall-clock gap between two cat boom launches by the same attacker.
+    private static final long CAT_BOOM_COOLDOWN_MS = 500L;
+    // Weak keys let despawned or unloaded attackers drop out without cleanup.
+    private final Map<LivingEntity, Long> lastCatBoomLaunch = Collections.synchronizedMap(new WeakHashMap<>());
+
     /**
      * The projectile is placed at the attacker's m_20185_, m_20188_ and m_20189_ coordinates, and
      * its velocity is m_20154_ scaled by 1.5. A look vector (0, 0, 1) therefore gives (0, 0, 1.5).
@@ -120,8 +129,15 @@
             boolean hasSwordEffect = attacker.m_21023_(DRASAVEX_EFFECT.get());
             boolean holdingRainbowSword = attacker.m_21205_().m_41720_() == RAINBOW_DRASAVEX.get();
 
-            // Either condition alone is enough, and one projectile is launched per attack event.
+            // Either condition alone is enough, and one projectile is launched per attack event,
+            // at most once per CAT_BOOM_COOLDOWN_MS for the same attacker.
             if (hasSwordEffect || holdingRainbowSword) {
+                long now = System.currentTimeMillis();
+                Long lastLaunch = lastCatBoomLaunch.get(attacker);
+                if (lastLaunch != null && now - lastLaunch < CAT_BOOM_COOLDOWN_MS) {
+                    return;
+                }
+                lastCatBoomLaunch.put(attacker, now);
                 CatBoomEntity catBoom = new CatBoomEntity(attacker.m_9236_(), attacker);
 
                 Vec3 lookVec = attacker.m_20154_();
